The negative checks in this test class are hard to read. Every expected failure is wrapped in a five-line anonymous Runnable, so the one call that matters is buried. The test for reportUnexpectedException cannot use the shared helper at all, because the helper throws away the caught error, and it repeats the try/catch/fail pattern by hand. The expected failures should read as one short statement each. The exception-reporting test should reuse the same helper and still check the message. No check may be loosened.

The class has one private helper, assertFails(Runnable). It runs the check and returns quietly if an AssertionFailedError comes out. If nothing is thrown, it calls fail after the try so that its own error is not caught by the catch. Every caller passes an anonymous `new Runnable() { public void run() { ... } }`, which takes five lines to wrap a single call. In testEqualityChecks there are two of these back to back, so ten lines surround two statements.

The helper also has a gap. It returns void, so it drops the error it catches. testReportUnexpectedException needs the message of that error, to look for "IllegalStateException: boom" and a stack frame from this class. It therefore cannot use assertFails and writes its own try/catch with a return inside the catch and a bare fail() at the end. That is the same pattern the helper exists to hold, written a second time in slightly different form. The message checks also use `indexOf(...) >= 0`, an older and noisier way to say contains.

I will make assertFails return the caught AssertionFailedError. Callers that only care that something failed can ignore the result. testReportUnexpectedException can then hold the error in a local variable and assert on its message. The helper then needs a way to end the no-failure path that the compiler accepts as non-returning. fail is declared void, so keeping it would force an unreachable `return null`. Throwing `new AssertionFailedError("no assertion failed")` directly does the same thing with the same type and text, and it reads honestly. The javadoc says "fail sits after the try", so I will reword it to describe the thrown error and the returned value.

The anonymous classes become lambdas. Runnable is a functional interface, so `() -> listener.verify()` and the other forms match the helper as they stand. The variables they capture, listener and set, are already declared final, so nothing about capture changes. The comment inside the UniqueExpectationSet check, about a repeated actual value having to fail at once rather than at verification, still holds. I will move it above the one-line call instead of leaving it in a block body.

I considered switching the exception test to a JUnit-provided expected-exception mechanism. This class extends junit.framework.TestCase, which offers none, and adding another library is out of scope. Extending the local helper is the change the file itself points to.

Behaviour has to stay at least as strict. In testReportUnexpectedException today, if reportUnexpectedException returns normally, the bare fail() raises an AssertionFailedError with no message. Afterwards assertFails raises one saying "no assertion failed". The test still fails, and with a clearer reason. If it throws, the old code checked the two substrings inside the catch. The new code checks the same two substrings on the returned error, now with contains. Both assertions stay, and the comment about the message carrying the exception text and a stack frame from this class stays in place.

One detail needs thought. The IllegalStateException is now created inside the lambda, so its own stack trace begins in a synthetic lambda method of this class rather than in the test method. That frame still prints as "at util.testing.TestingHelpersTest." followed by the lambda's name. Any other frame reportUnexpectedException might include, such as assertFails, is also in this class. So the substring "at util.testing.TestingHelpersTest" still matches whichever trace the message carries, and the check loses nothing.

For the other tests the outcomes are unchanged. In testTableModelListener, removing row 0 while an insert at 0 is expected still makes listener.verify() throw, and assertFails returns that error, which is ignored. In testEqualityChecks, testEqualsAndHashCode("a", "b") and testNotEquals("a", "a") must both still throw, or the helper throws "no assertion failed" as before. The one thing that needs checking is that the build's source level accepts lambdas. This is a test-only file with no other users, so nothing outside it is affected.

@@ -15,16 +15,17 @@
 public class TestingHelpersTest extends TestCase {
 
 	/**
-	 * Passes only if the check throws AssertionFailedError; fail sits after the try so that its
-	 * own error is not swallowed.
+	 * Passes only if the check throws AssertionFailedError and hands that error back so callers
+	 * can inspect its message; the failure for a passing check is thrown after the try so that it
+	 * is not swallowed.
 	 */
-	private static void assertFails(Runnable in_oCheck) {
+	private static AssertionFailedError assertFails(Runnable in_oCheck) {
 		try {
 			in_oCheck.run();
 		} catch (AssertionFailedError expected) {
-			return;
+			return expected;
 		}
-		fail("no assertion failed");
+		throw new AssertionFailedError("no assertion failed");
 	}
 
 	public void testTableModelListener() {
@@ -39,11 +40,7 @@
 		// must fail.
 		listener.setExpectRowInserted(0);
 		model.removeRow(0);
-		assertFails(new Runnable() {
-			public void run() {
-				listener.verify();
-			}
-		});
+		assertFails(() -> listener.verify());
 	}
 
 	public void testUndoableEditListener() throws Exception {
@@ -79,40 +76,23 @@
 		TestUtil.testEquals(true, "a", new String("a"));
 		TestUtil.testEquals(false, "a", "b");
 		TestUtil.testNotEqualsToNullAndObject("a");
-		assertFails(new Runnable() {
-			public void run() {
-				TestUtil.testEqualsAndHashCode("a", "b");
-			}
-		});
-		assertFails(new Runnable() {
-			public void run() {
-				TestUtil.testNotEquals("a", "a");
-			}
-		});
+		assertFails(() -> TestUtil.testEqualsAndHashCode("a", "b"));
+		assertFails(() -> TestUtil.testNotEquals("a", "a"));
 	}
 
 	public void testUniqueExpectationSetRefusesRepeat() {
 		final UniqueExpectationSet set = new UniqueExpectationSet("items");
 		set.addExpected("a");
 		set.addActual("a");
-		assertFails(new Runnable() {
-			public void run() {
-				// Repeating an already matched actual value must fail at once, not at
-				// verification.
-				set.addActual("a");
-			}
-		});
+		// Repeating an already matched actual value must fail at once, not at verification.
+		assertFails(() -> set.addActual("a"));
 	}
 
 	public void testReportUnexpectedException() {
-		try {
-			TestUtil.reportUnexpectedException(new IllegalStateException("boom"));
-		} catch (AssertionFailedError expected) {
-			assertTrue(expected.getMessage().indexOf("IllegalStateException: boom") >= 0);
-			// The message must carry the exception's text and a stack frame from this class.
-			assertTrue(expected.getMessage().indexOf("at util.testing.TestingHelpersTest") >= 0);
-			return;
-		}
-		fail();
+		AssertionFailedError error = assertFails(
+				() -> TestUtil.reportUnexpectedException(new IllegalStateException("boom")));
+		assertTrue(error.getMessage().contains("IllegalStateException: boom"));
+		// The message must carry the exception's text and a stack frame from this class.
+		assertTrue(error.getMessage().contains("at util.testing.TestingHelpersTest"));
 	}
 }
